The test for the collection edit dialog only ever exercises a rename that the gateway accepts. Nothing pins what happens when the gateway refuses: a dialog that reported the edit anyway, or put the new name on the caller's entry, would pass today, and the user would see a collection name that the server never took. Please cover the refused rename: nothing is handed back as edited, and the entry keeps its old name. The existing successful case must keep every check it has, and the two cases should not carry duplicate copies of the setup.

The present test writes one answer file whose ret is SUCCESS::ok with empty data, builds an entry with id 7 and name Sofas, shows the dialog, types Chairs, clicks done and waits. It then asserts that the reported object is the very entry it passed in and that its name reads Chairs. That is a good check of the happy path, and it is the only path there is.

The gap follows from the fixed answer. Because the literal says success, a dialog that ignores the outcome of the call behaves the same as one that respects it. Suppose the dialog sets the name and calls onEdited as soon as done is clicked: edited becomes the entry, entry.name becomes Chairs, and both final assertions hold. The test cannot tell that mistake from correct behaviour, even though its header comment makes a point of the answer file being what makes the call succeed.

So I want a second case in which the same steps run against an answer that is not a success. I expect two things from it: edited is still null, and entry.name is still Sofas. The second matters as much as the first, since the dialog works on the caller's own object. A name written too early would stay in the caller's entry even if onEdited never fires, and an assertion on the callback alone would miss it.

The setup is most of the existing method, so copying it would bury the one difference between the cases, which is the ret string. I prefer to split the setup into small private helpers: one writes the answer for a given ret, one builds the Sofas entry, one shows the dialog for an entry and returns it once the looper has run, and one does the waiting. Each test then reads as answer, entry, dialog, action, expectation. Moving all of this into the setup method would be the other option, but the answer has to differ per test, and keeping it at the top of each test makes it plain which outcome is being exercised.

For the accepted case the file content must not change. With SUCCESS::ok passed in, the concatenation yields an object whose ret array holds SUCCESS::ok and whose data is empty, exactly what the literal gives now. For the refused case I pass FAIL_BIZ_RENAME_REFUSED::refused, which gives the same shape with a different ret entry. The gateway client probably treats any ret that does not announce success as a failure; the code and message are my own wording, so I should check that the client does not need a particular code.

Waiting is where the two cases really differ. The accepted case has a signal to stop on: the loop ends as soon as edited is set, and 300 rounds of 10 ms is only the ceiling. The refused case has no such signal that I can rely on here, because the whole point is that onEdited stays silent. It therefore has to let a bounded time pass and then look. Making the number of rounds a parameter covers both without a second loop.

I settle on 100 rounds for the refusal, about one second of sleeping. The full 300 would make every passing run pay about three seconds, since a correct dialog always uses up the wait. Far fewer rounds would risk looking before the answer has arrived, and then the test would pass without having proved much. If the dialog does wrongly report, the loop stops early and assertNull fails straight away, so the cost falls only on the correct path.

This does leave a limit I accept knowingly. If the answer took longer than that second to come through, a wrong report would go unnoticed. That makes the negative case weaker than the positive one, but it errs towards passing on a very slow machine and not towards random failures, and reading a small local file should normally be well inside the window. The name check catches an early overwrite regardless of timing, because that would happen at the click.

Concretely, take a dialog that reports on any answer. Under the present test the only answer is a success, so edited is the entry, the name is Chairs, and everything is green. With the refusal case, the same dialog sets edited to the entry, and assertNull fails. A dialog that behaves properly leaves edited null after the 100 rounds and Sofas on the entry, and passes.

The accepted case keeps its three checks unchanged: the old name shown before typing, the identity of the reported entry, and the new name on it. Its timeout behaviour also stays, since 300 rounds with the same idle and sleep is the same loop. The comment explaining that a timeout ends in a failing assertSame still belongs beside that call, while the description of a round moves to the shared wait.

The header comment needs attention too, because it says the answer file makes the call succeed, which is no longer true of both tests. I reword it to say that the answer decides the outcome, and to mention the refusal. Whether the dialog already meets the new expectations still has to be confirmed by running the case; if it does not, the fault is in the dialog, and the expectation should stand.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test for EditCollectionDialog. It checks that the dialog shows the name of the
  * entry it was given and sends a rename when done is clicked. It also checks that onEdited
- * receives that same entry object, renamed. The gateway answer property points at a temporary
- * folder during the test and is cleared afterwards. The update-tag answer file written there makes
- * the call succeed.
+ * receives that same entry object, renamed, and that a rename the gateway refuses is not reported
+ * and leaves the entry's name alone. The gateway answer property points at a temporary folder
+ * during each test and is cleared afterwards. The update-tag answer file written there decides
+ * whether the call succeeds.
  */
 package com.talvario.designercollection.dialog.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,25 @@
         System.clearProperty("mtopsdk.answers.dir");
     }
 
-    @Test
-    public void renameShowsTheOldNameAndHandsBackTheRenamedCollection() throws Exception {
-        // The answer file for the update-tag API, version 1.0, returns success with empty data.
+    /**
+     * Writes the answer file for the update-tag API, version 1.0: the given ret with empty data.
+     */
+    private void answerUpdateTag(String ret) throws Exception {
         Files.write(new File(answers.getRoot(), "mtop.taobao.ihome.designer.selection.userSelectionUpdateTag_1.0.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+                ("{\"ret\":[\"" + ret + "\"],\"data\":{}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static CollectionListEntry.CollectionListItemEntry sofas() {
         CollectionListEntry.CollectionListItemEntry entry = new CollectionListEntry.CollectionListItemEntry();
         entry.id = "7";
         entry.name = "Sofas";
+        return entry;
+    }
+
+    /**
+     * Shows a dialog for the entry on a new activity and returns it once its view is built.
+     */
+    private EditCollectionDialog showDialog(CollectionListEntry.CollectionListItemEntry entry) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EditCollectionDialog dialog = new EditCollectionDialog();
         // The entry is set before show, so its name is in the edit text once the view is built.
@@ -81,20 +94,50 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // Runs queued main-looper work so the binding is populated before the name is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Idles the looper and sleeps 10 ms per round, until onEdited fires or the rounds are used up.
+     */
+    private void awaitEdited(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && edited == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void renameShowsTheOldNameAndHandsBackTheRenamedCollection() throws Exception {
+        answerUpdateTag("SUCCESS::ok");
+        CollectionListEntry.CollectionListItemEntry entry = sofas();
+        EditCollectionDialog dialog = showDialog(entry);
         assertEquals("Sofas", dialog.binding.editText.getText().toString());
 
         dialog.binding.editText.setText("Chairs");
         dialog.binding.doneText.performClick();
-        // Polls up to 300 rounds of looper idle plus a 10 ms sleep, which is about three seconds,
-        // until onEdited fires. On timeout, edited stays null and assertSame fails.
-        for (int i = 0; i < 300 && edited == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits about three seconds at most. On timeout, edited stays null and assertSame fails.
+        awaitEdited(300);
 
         // assertSame checks identity: the dialog renames the very entry it was given, so the
         // caller's object now reads Chairs.
         assertSame(entry, edited);
         assertEquals("Chairs", entry.name);
     }
+
+    @Test
+    public void refusedRenameReportsNothingAndKeepsTheOldName() throws Exception {
+        answerUpdateTag("FAIL_BIZ_RENAME_REFUSED::refused");
+        CollectionListEntry.CollectionListItemEntry entry = sofas();
+        EditCollectionDialog dialog = showDialog(entry);
+
+        dialog.binding.editText.setText("Chairs");
+        dialog.binding.doneText.performClick();
+        // onEdited should stay silent, so there is nothing to stop on: a correct dialog uses up
+        // all the rounds, about one second, and a wrong report ends the wait early.
+        awaitEdited(100);
+
+        assertNull(edited);
+        assertEquals("Sofas", entry.name);
+    }
 }
